Each of the fourteen static greeting helpers on this page carries its own copy of the same print statement. The output text lives in fourteen places, so a change to it has to be repeated fourteen times and the copies can drift apart. A caller who wants the whole sequence also has to chain all fourteen calls by hand and get the order right. All fourteen should produce their line from one shared source, and a single public call should emit the full run of fourteen lines in order. What each existing helper prints must not change.

Today the class does two unrelated things. It inflates one fixed layout in onCreate, and it exposes fourteen public static methods, sayHelloOne through sayHelloFourteen. Each of them takes a C-style String array it never reads and runs System.out.println ( "Hello") inline. The header comment describes this and promises that calling all fourteen once gives fourteen identical lines in call order. Nothing in the class actually provides that "call all of them" behaviour. It exists only as a description.

The weakness is duplication. The literal and the println call are repeated fourteen times, so nothing ties the helpers to one another. If the greeting ever changes, whoever edits it has to find every copy. Missing one leaves the helpers disagreeing, and the header comment's claim of "identical lines" quietly becomes false. The other gap is that the documented combined behaviour has no entry point. Any caller that wants the sequence has to write fourteen calls and keep them in the right order.

I plan to give the class one private static printer that holds the single println and the "Hello" literal. All fourteen public helpers delegate to it. On top of that I add one public static method, sayHelloAll, with the same String args [ ] shape as the others. It calls sayHelloOne through sayHelloFourteen in numeric order and passes args through unchanged. The fourteen public signatures stay exactly as they are, so any existing caller compiles and behaves the same. I found no other code in the program that calls these helpers, but keeping the names and shapes costs nothing.

The code suggests two alternatives, and I am rejecting both. The first is to have sayHelloAll loop fourteen times over the private printer directly. That is shorter, but it cuts the link between the combined call and the individual helpers. If one helper later gets different behaviour, the combined call would no longer match "calling all of them once", which is exactly what the header promises. Calling the fourteen public methods keeps that promise true by construction. The second is to iterate over the methods by reflection, or build an array of method references. Reflection adds failure modes and string-based lookups for no benefit. Lambdas may not suit the language level this Android module is built with, and fourteen explicit calls are easier to read than either.

The private printer takes no arguments. Each helper's args parameter is documented as never touched and accepting null, and that stays true because nothing reads it. sayHelloAll follows the same convention: it hands args to each helper as it is, so null is accepted there too. I document this on the new method so a reader does not have to check all fourteen helpers to find out.

For concrete values, take sayHelloThree ( null ). Today it prints one line, "Hello" followed by the platform line separator. After the change it reaches the shared printer and prints exactly the same single line. Now take a caller that wants the whole sequence. Today it must make fourteen separate calls and gets fourteen "Hello" lines. After the change, sayHelloAll ( null ) produces those same fourteen lines in a single call, in the order One through Fourteen. Because every line is the same text, the order is only observable by instrumenting the helpers, but the calls are written in numeric order so that it matches the documented call order.

The header comment needs a small correction so it stays accurate. It should say that the fourteen helpers share one printer and that the combined call exists, while keeping the existing statement about fourteen identical lines. The Javadoc on sayHelloOne, about the array form and null, stays correct as written. onCreate is untouched. Its super call and setContentView with the existing layout resource remain exactly as they are, because the greeting helpers have nothing to do with the page's lifecycle.

A test should redirect System.out to a captured stream with System.setOut and restore it afterwards. Each of the fourteen helpers, called with null, should produce exactly one line reading "Hello". sayHelloAll called with null should produce exactly fourteen lines, each reading "Hello", and nothing else. A further case passing a non-null, empty array should show the same output, which confirms that the argument really is ignored throughout the chain.

There are no concurrency or state concerns, since the class has no fields and the printer writes straight to System.out. The only other thing to check is that no code elsewhere in the program defines a method named sayHelloAll on a subclass of this activity. That is unlikely given how the page is structured, but it should probably be confirmed before relying on the name.

@@ -1,7 +1,8 @@
 /*
  * Fills the window with one fixed layout when created and has no fields. Fourteen static helpers,
- * One through Fourteen, each write the same "Hello" line to standard output; calling all of them
- * once yields fourteen identical lines, in call order.
+ * One through Fourteen, each write the same "Hello" line to standard output through one shared
+ * private printer; calling all of them once yields fourteen identical lines, in call order, and
+ * sayHelloAll does exactly that in a single call.
  */
 package com.garvivio.laojiukeji.pages;
 
@@ -16,59 +17,59 @@
      * touched, so null is accepted.
      */
     public static void sayHelloOne ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloTwo ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloThree ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloFour ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloFive ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloSix ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloSeven ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloEight ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloNine ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloTen ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloEleven ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloTwelve ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloThirteen ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     public static void sayHelloFourteen ( String args [ ] ) {
-        System.out.println ( "Hello");
+        printHello ( );
     }
 
     @Override
@@ -79,4 +80,30 @@
         // Inflates the layout and sets it as the whole content view.
         setContentView ( R.layout.musicmy2com_garvivio_laojiukeji_wzqfggb32_activity_ixsadeb30);
     }
+
+    /**
+     * Runs sayHelloOne through sayHelloFourteen in that order, printing fourteen "Hello" lines.
+     * args is handed to each helper unchanged and is never read, so null is accepted.
+     */
+    public static void sayHelloAll ( String args [ ] ) {
+        sayHelloOne ( args);
+        sayHelloTwo ( args);
+        sayHelloThree ( args);
+        sayHelloFour ( args);
+        sayHelloFive ( args);
+        sayHelloSix ( args);
+        sayHelloSeven ( args);
+        sayHelloEight ( args);
+        sayHelloNine ( args);
+        sayHelloTen ( args);
+        sayHelloEleven ( args);
+        sayHelloTwelve ( args);
+        sayHelloThirteen ( args);
+        sayHelloFourteen ( args);
+    }
+
+    // The one place the greeting line is written; every sayHello helper goes through here.
+    private static void printHello ( ) {
+        System.out.println ( "Hello");
+    }
 }
